On the new tutor screen, opening a date picker and dismissing it counts as having chosen a date. Confirm can then become available, and today's date be used, while the date row still shows nothing chosen. The order check also compares hours and minutes the pickers never display, so the same day for start and end may pass or fail by accident. A date should count only once picked, and the end should have to fall on a later day. The end picker should offer only days after a chosen start, so the last supported day can no longer be a start.

The two date rows have one root problem: `mNow` and `mEnd` each do two jobs. They are the value the user chose, and they are also the position the picker opens on. When `showCurrentDatePicker` finds `mNow` null, it writes the current time into the field before the dialog exists. `showEndDatePicker` does the same to `mEnd`. From then on nothing distinguishes a picked date from an opened dialog.

That matters because the confirm check asks only whether the two strings are empty. Say the start picker is opened at 10:05 on 10 May 2024 and dismissed, and the end picker is opened and dismissed a minute later. The present lines leave `mNow` as "2024-05-10 10:05" and `mEnd` as "2024-05-10 10:06". Neither is empty, so both date conditions pass the next time the check runs, yet `item3` and `item4` were never written, because only the handlers set their text.

The same input gets through `isAfter` as well. It parses both strings down to the minute and asks whether the end is after the start, and 10:06 is after 10:05. Two dates nobody picked could therefore be formatted and handed to the request. With the new lines both fields are still null after the two dismissals, and the confirm check treats them as missing.

The second problem is the comparison itself. Both pickers call `showSpecificTime(false)`, so the user chooses a day and never sees an hour or a minute. The strings still carry a time, probably the one the picker was opened with. Picking 10 May for both rows can then give true or false depending on which dialog was opened first, and the screen offers no explanation for it.

I settle this by comparing days. `isAfter` gets a formatter with the pattern "yyyy-MM-dd". `DateFormat.parse` reads from the start of the string and does not need to consume all of it, so "2024-05-10 10:05" parses to midnight on 10 May and the trailing time is ignored. The pair 10:05 and 10:06 on the same day, true today, becomes false. "2024-05-10 23:50" against "2024-05-11 00:00" is true both before and after.

Allowing a same-day period would be the other consistent reading. However, the method's own comment says the end must be later than the start, and identical strings already give false. Rejecting an equal day keeps that rule and applies it to what the user can actually see. Accepting it would loosen the rule, and nothing in the code asks for that.

For the opening position I use a local string. The start picker opens on the stored choice if there is one and on the current moment otherwise, so what the user sees on first tap stays the same. Only the handler assigns the field. I considered keeping the early assignment and adding a "was picked" flag per date, but null already expresses "not picked", and two flags would have to be kept in step with two strings.

With the order rule based on days, the end picker can help the user meet it. When a start has been picked, its lower bound becomes midnight of the following day. A start of "2024-05-31 10:05" gives "2024-06-01 00:00", because `Calendar.add` carries over the month end. With no start picked, the lower bound stays at "2010-01-01 00:00", so choosing the end first still works as it does now.

A narrower lower bound means the opening value can fall outside it. This happens when the start is today or later and no end is chosen yet, or when the start is moved past an end picked earlier. I raise the opening value to the lower bound in those cases. The raw strings are zero-padded and ordered from year to minute, so `compareTo` sorts them chronologically and no extra parsing is needed. If the start lies in the past, the end picker still opens on the current moment.

The upper limit needs the same care. If "2099-12-31" could be the start, the day after would lie beyond the end picker's maximum and the range would be empty. I stop the start picker at "2099-12-30 23:59", so at least one end day always remains. The day this gives up cannot be followed by any later day in the supported range, so under the day rule it could never be part of a valid pair.

Moving the start after an end has been picked can still leave the two out of order. I deliberately do not erase the end in that case. Clearing it would need the row's original placeholder, and silently discarding a choice is worse than reporting a conflict. `isAfter` returns false for such a pair, and the confirm path presumably still uses that to show its tip. Opening the end picker again starts it on the first valid day.

The two picker methods are otherwise near copies, down to the options and the handler body. Because both now take a range, I build the dialog in one helper and let another write the formatted date to the row and re-run the confirm check. The raw pattern and the limits become constants, and the request formatting uses the same pattern constant. The stored strings keep their format, so the dates passed on are still produced by `formatDatePicker` from the same kind of value.

One thing remains to be checked on a device: how `CustomDatePicker` draws its wheels when the lower bound falls in the middle of a month, or when a start of 30 December 2099 leaves a single day. The constructor already takes its bounds as strings in this pattern, so a later bound should be ordinary input to it. The only caller I know of, `PersonalFragment`, just opens the activity by class and is unaffected.

Tests should pin down that dismissing either picker leaves its field null and the confirm check unsatisfied, and that picking a date fills both the field and the row. For `isAfter`, the useful cases are the same day with a later minute, the next day with an earlier minute, and a missing value. For the end picker, they are no start, a start on the last day of a month, a start at the last allowed day, and an existing end that a later start has overtaken.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,6 +53,17 @@
  */
 
 public class NewTutorActivity extends BaseCompatActivity<NewTutorPresenter> implements ComplexEditText.OnTextChangedListener, ITask, IBaseResult<String> {
+
+    /**
+     * Pattern of the raw strings exchanged with the pickers and kept in mNow and mEnd.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_MIN = "2010-01-01 00:00";
+    private static final String PICKER_MAX = "2099-12-31 23:59";
+    /**
+     * The start stops one day before PICKER_MAX, so that a later end day always exists.
+     */
+    private static final String PICKER_START_MAX = "2099-12-30 23:59";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -87,8 +99,8 @@
     private CustomDatePicker endDatePicker;
     private CustomDatePicker startDatePicker;
     /**
-     * Raw picker value for the start date. It is null until the start picker is first opened, and
-     * at that point it is set to the current time even if nothing is picked.
+     * Raw picker value for the start date. It is null until a date is actually picked; opening the
+     * picker and dismissing it leaves the field unchanged.
      */
     private String mNow;
     /**
@@ -164,33 +176,19 @@
      */
     private void showCurrentDatePicker() {
 
-        // Without a previous choice, the picker opens on the current moment. This leaves mNow
-        // non-empty even if the dialog is dismissed, which already satisfies that part of the
-        // confirm check.
-        if (mNow == null) {
-            SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            mNow = sdfNow.format(new Date());
-        }
-
-        // The two bounds are in the same "yyyy-MM-dd HH:mm" pattern as the stored values and limit
-        // which dates can be picked.
-        startDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        // Without a previous choice, the picker opens on the current moment. This is only a scroll
+        // position; mNow is set by the handler alone.
+        String opening = mNow == null ? formatRawDate(new Date()) : mNow;
+
+        startDatePicker = createDatePicker(PICKER_MIN, PICKER_START_MAX, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // The raw string is kept for isAfter and execute. item3 shows the
-                // DateUtil.formatDatePicker form of the same moment.
+                // The raw string is kept for isAfter and execute.
                 mNow = time;
-                Date selectDate = DateUtil.parseDate(time, "yyyy-MM-dd HH:mm");
-                String result = DateUtil.formatDatePicker(selectDate);
-                item3.setText(result);
-                inspectionToolbarRight();
-            }
-        }, "2010-01-01 00:00", "2099-12-31 23:59");
-
-        startDatePicker.showSpecificTime(false); // 不显示时和分
-        startDatePicker.setIsLoop(true); // 允许循环滚动
-        // Opens scrolled to the last chosen value, or to the current time on first use.
-        startDatePicker.show(mNow);
+                showPickedDate(item3, time);
+            }
+        });
+        startDatePicker.show(opening);
     }
 
     /**
@@ -198,27 +196,61 @@
      */
     private void showEndDatePicker() {
 
-        // Same defaulting as the start picker, here applied to mEnd.
-        if (mEnd == null) {
-            SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            mEnd = sdfNow.format(new Date());
-        }
-
-        endDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+        String earliest = getEarliestEnd();
+        String opening = mEnd == null ? formatRawDate(new Date()) : mEnd;
+        // Raw strings are zero-padded from year to minute, so compareTo orders them by time. The
+        // opening value must not lie before the first day on offer.
+        if (opening.compareTo(earliest) < 0) {
+            opening = earliest;
+        }
+
+        endDatePicker = createDatePicker(earliest, PICKER_MAX, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // The raw string feeds isAfter and execute; item4 shows the formatted form.
+                // The raw string feeds isAfter and execute.
                 mEnd = time;
-                Date selectDate = DateUtil.parseDate(time, "yyyy-MM-dd HH:mm");
-                String result = DateUtil.formatDatePicker(selectDate);
-                item4.setText(result);
-                inspectionToolbarRight();
-            }
-        }, "2010-01-01 00:00", "2099-12-31 23:59");
-
-        endDatePicker.showSpecificTime(false); // 不显示时和分
-        endDatePicker.setIsLoop(true); // 允许循环滚动
-        endDatePicker.show(mEnd);
+                showPickedDate(item4, time);
+            }
+        });
+        endDatePicker.show(opening);
+    }
+
+    /**
+     * 结束时间的最早可选值：开始时间的次日，未选开始时间时不限制
+     */
+    private String getEarliestEnd() {
+        if (mNow == null) {
+            return PICKER_MIN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtil.parseDate(mNow, DATE_PATTERN));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return formatRawDate(calendar.getTime());
+    }
+
+    /**
+     * 创建只选择日期的选择器，earliest 和 latest 的格式为 DATE_PATTERN
+     */
+    private CustomDatePicker createDatePicker(String earliest, String latest, CustomDatePicker.ResultHandler handler) {
+        CustomDatePicker picker = new CustomDatePicker(this, handler, earliest, latest);
+        picker.showSpecificTime(false); // 不显示时和分
+        picker.setIsLoop(true); // 允许循环滚动
+        return picker;
+    }
+
+    /**
+     * 显示选中的日期并刷新确定按钮
+     */
+    private void showPickedDate(TextView target, String time) {
+        Date selectDate = DateUtil.parseDate(time, DATE_PATTERN);
+        target.setText(DateUtil.formatDatePicker(selectDate));
+        inspectionToolbarRight();
+    }
+
+    private String formatRawDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     /**
@@ -226,7 +258,7 @@
      */
     public void inspectionToolbarRight() {
         // Any one missing input disables confirm. For example, with a person chosen and text typed
-        // but the end picker never opened, mEnd is null and the button stays disabled.
+        // but the end picker only opened and dismissed, mEnd is null and the button stays disabled.
         if (addrItemBean == null || content.getText().length() <= 0 || TextUtils.isEmpty(mNow) || TextUtils.isEmpty(mEnd)) {
             // setEnabled is called only when the state actually changes.
             if (tvToolbarRight.isEnabled()) {
@@ -246,17 +278,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     protected boolean isAfter() {
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        SimpleDateFormat sdfEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The pickers hide hour and minute, so only the day counts. parse stops at the end of the
+        // pattern and ignores the time that follows in the raw strings.
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
         boolean st = false;
         // Returns false when either value is missing or cannot be parsed, so execute shows the
         // time tip instead of sending.
         if (mNow != null && mNow.length() > 0 && mEnd != null && mEnd.length() > 0) {
             try {
-                Date startTime = sdfNow.parse(mNow);
-                Date endTime = sdfEnd.parse(mEnd);
-                // after is strict: identical start and end strings give false, so the end must
-                // fall at least one minute after the start.
+                Date startTime = sdfDay.parse(mNow);
+                Date endTime = sdfDay.parse(mEnd);
+                // after is strict: the same day for start and end gives false, so the end must
+                // fall at least one day after the start.
                 st = endTime.after(startTime);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -305,8 +338,8 @@
                 getPresenter().request(
                         addrItemBean,
                         content.getText(),
-                        DateUtil.formatDatePicker(DateUtil.parseDate(mNow, "yyyy-MM-dd HH:mm")),
-                        DateUtil.formatDatePicker(DateUtil.parseDate(mEnd, "yyyy-MM-dd HH:mm")));
+                        DateUtil.formatDatePicker(DateUtil.parseDate(mNow, DATE_PATTERN)),
+                        DateUtil.formatDatePicker(DateUtil.parseDate(mEnd, DATE_PATTERN)));
             }
         } else {
             // Shown when the end date is not strictly after the start date, or when either date is
